The orientation constants come in two forms: plain values such as "Landscape", and directional values such as "LandscapeLeft". Nothing ties the two together, so code that holds one form and wants to know whether the screen is upright or sideways has to spell out the combinations itself, and a direct comparison with the plain constant misses every directional value. We want one place that says which plain orientation any of the declared values belongs to, plus a simple yes or no for portrait and for landscape. Unrecognised values must not be guessed at. Existing constants and control type checks stay as they are.

The class offers five orientation strings in two vocabularies. PORTRAIT_ORIENTATION and LANDSCAPE_ORIENTATION carry "Portrait" and "Landscape"; PORTRAIT_UP_ORIENTATION and LANDSCAPE_LEFT_ORIENTATION, together with a right-hand counterpart, also say which way the device is turned. The comment above the group admits the gap outright: both forms exist, and nothing here maps one form to the other. The relation is obvious to a person reading the names, but the code does not state it anywhere near the constants.

That matters because these are bare strings, and the only check they support directly is equals. LANDSCAPE_ORIENTATION.equals("LandscapeLeft") is false, although a device in that position is certainly in landscape. Code that receives a directional value and cares only about the axis therefore has to know all the directional names and list them. A device reply probably uses the directional form at least some of the time, though the exact wire values still have to be checked against the device side.

The file already has a pattern for this kind of problem. Full type names are turned into short ones through fullTypeNameAliases, a private HashMap filled in the static block, and a small static method does the lookup. Orientation has the same shape: several spellings, one simpler name for each. I follow that pattern with a second private map, plainOrientations, filled at the end of the same static block, and a lookup method called toPlainOrientation.

The map holds all five values, not just the directional ones. The plain values map to themselves, so a caller does not need to know which form it holds before it asks. With "LandscapeLeft" the lookup gives "Landscape", and with "Landscape" it gives "Landscape" again. If the plain values were left out, they would come back as null, and every caller would need a fallback for the simplest input of all.

On top of the lookup I want two predicates, isPortraitOrientation and isLandscapeOrientation, since the axis question is probably the common one. Each compares its plain constant with the result of toPlainOrientation, with the constant as the receiver of equals. They hold no list of their own, so the map stays the single statement of which value belongs where. A directional value that is introduced later needs one more put, and both predicates then answer correctly for it.

I considered writing the predicates as chains of equals over the constants, in the way the control type checks work. That would be fine for two yes or no questions, but the conversion would then need its own branches, and the same grouping would live in two or three spots. A prefix test, startsWith with the plain value, is shorter still, but it accepts anything that merely begins with "Portrait" or "Landscape", including misspellings. An exact match is safer when the strings come from outside.

Unknown input deserves a clear rule. For a string that is none of the five, toPlainOrientation returns null, just as the type name lookup yields whatever fullTypeNameAliases.get gives for a missing key. Null input also ends in null, because a HashMap accepts a null key in get and no such key is ever put. Both predicates then compare a constant with null and return false, so no guard is needed and nothing throws.

One consequence is easy to trip over, so the comments should say it. The two predicates are not opposites: for "Sideways" or for null, both are false. Code that negates one of them to mean the other is wrong for unrecognised values. Matching is also case sensitive, so "landscape" in lower case is unrecognised too. I prefer that to folding case, because these strings serve as exact values and a silent repair could hide a mismatch with the other side.

To put values on it, take "LandscapeLeft". Today the comparison with LANDSCAPE_ORIENTATION says false, and the class has no other answer to offer. Afterwards toPlainOrientation gives "Landscape", isLandscapeOrientation gives true and isPortraitOrientation gives false. Take "PortraitUp": the comparison with PORTRAIT_ORIENTATION is false today, while the new calls give "Portrait", true for portrait and false for landscape.

Several comments need attention at the same time. The one above the plain constants says that nothing maps one form to the other, and that stops being true. The header says that the is* and has* predicates test a short name against fixed lists, which would be wrong for the two orientation predicates, so it has to limit that sentence to control types and mention the second map. The directional constants also deserve a comment of their own, because today the difference between the two groups has to be read out of the names.

Compatibility is straightforward. No constant changes its value, toShortTypeName still returns the same lookup result, and the new entries go into a separate map, so type names and orientation values cannot mix. WPDeviceUnlocker passes UNLOCK_PATH with an empty JSON body to the connection manager and is unaffected. The conversion is only for reading a value: it drops the direction, so code that has to send a particular direction should keep the directional string it already has.

A test should pin all five constants through toPlainOrientation, with two giving "Portrait" and three giving "Landscape", and should check both predicates for each, so that a wrong put shows up at once. It should also cover null, "Sideways" and a lower-case "portrait", expecting null from the conversion and false from both predicates. Writing the expected results as literal strings is worthwhile here, because that also guards the constants against an accidental change of spelling.

@@ -1,9 +1,11 @@
 /*
  * Collects three kinds of constant: JSON endpoint paths for device commands, control type names in
  * full and short forms, and orientation and gesture values. A static block loads a set of known
- * short type names and a map from full names to short names. The is* and has* predicates test a
- * short name against fixed lists with equals. Callers with a full type name must convert it with
- * toShortTypeName first: a full name, null or any other string gives false.
+ * short type names, a map from full names to short names and a map from orientation values to
+ * their plain form. The is* and has* predicates for control types test a short name against fixed
+ * lists with equals. Callers with a full type name must convert it with toShortTypeName first: a
+ * full name, null or any other string gives false. The two orientation predicates accept plain
+ * and directional values alike and rely on toPlainOrientation.
  */
 package com.torlelin.device.wp;
 
@@ -253,13 +255,18 @@
 	
 
 	/**
-	 * Both the two plain values and the three directional values exist; nothing here maps one form
-	 * to the other.
+	 * The two plain values name only the axis of the screen. toPlainOrientation gives one of them
+	 * for every orientation value declared here, plain or directional.
 	 */
 	public static final String PORTRAIT_ORIENTATION = "Portrait";
 
 	public static final String LANDSCAPE_ORIENTATION = "Landscape";
 
+	/**
+	 * The three directional values, "PortraitUp", "LandscapeLeft" and "LandscapeRight", also say
+	 * which way the device is turned. Comparing one of them with a plain value by equals gives
+	 * false; use isPortraitOrientation or isLandscapeOrientation to ask for the axis.
+	 */
 	public static final String PORTRAIT_UP_ORIENTATION = "PortraitUp";
 
 	public static final String LANDSCAPE_LEFT_ORIENTATION = "LandscapeLeft";
@@ -284,6 +291,12 @@
 	 * Keys are full type names and values short names; a lookup needs an exact key match.
 	 */
 	private static HashMap<String, String> fullTypeNameAliases = new HashMap<String, String>();
+	
+	/**
+	 * Keys are all declared orientation values, plain and directional, and values are the plain
+	 * ones; a lookup needs an exact key match.
+	 */
+	private static HashMap<String, String> plainOrientations = new HashMap<String, String>();
 	
 
 	static {		
@@ -355,6 +368,15 @@
 		fullTypeNameAliases.put(WP_VIEWPORT_CONTROL_TYPE, VIEWPORT_CONTROL);		
 		fullTypeNameAliases.put(WP_PHONE_APPLICATION_FRAME_TYPE, PHONE_APPLICATION_FRAME);
 		
+		// orientation -> plain orientation
+		// The plain values map to themselves, so callers need not know which form they hold.
+		plainOrientations.put(PORTRAIT_ORIENTATION, PORTRAIT_ORIENTATION);
+		plainOrientations.put(PORTRAIT_UP_ORIENTATION, PORTRAIT_ORIENTATION);
+		
+		plainOrientations.put(LANDSCAPE_ORIENTATION, LANDSCAPE_ORIENTATION);
+		plainOrientations.put(LANDSCAPE_LEFT_ORIENTATION, LANDSCAPE_ORIENTATION);
+		plainOrientations.put(LANDSCAPE_RIGHT_ORIENTATION, LANDSCAPE_ORIENTATION);
+		
 	}
 
 	/**
@@ -463,6 +485,22 @@
 		return knownControlTypes;
 	}
 	
+	/**
+	 * True for "Portrait" and "PortraitUp". Not the opposite of isLandscapeOrientation: for null
+	 * or an unrecognised value both are false.
+	 */
+	public static boolean isPortraitOrientation(String orientation) {
+		return PORTRAIT_ORIENTATION.equals(toPlainOrientation(orientation));
+	}
+	
+	/**
+	 * True for "Landscape", "LandscapeLeft" and "LandscapeRight". Not the opposite of
+	 * isPortraitOrientation: for null or an unrecognised value both are false.
+	 */
+	public static boolean isLandscapeOrientation(String orientation) {
+		return LANDSCAPE_ORIENTATION.equals(toPlainOrientation(orientation));
+	}
+	
 	public static boolean hasEditableValue(String type) {
 		return TEXT_BOX.equals(type)
 				|| PASSWORD_BOX.equals(type)
@@ -503,4 +541,14 @@
 				
 		return type;
 	}
+	
+	/**
+	 * Drops the direction from an orientation value: "LandscapeLeft" gives "Landscape" and
+	 * "PortraitUp" gives "Portrait", while the two plain values come back unchanged. Matching is
+	 * exact and with case; null and any string that is not one of the declared orientation values
+	 * yield null, e.g. "landscape" gives null.
+	 */
+	public static String toPlainOrientation(String orientation) {
+		return plainOrientations.get(orientation);
+	}
 }
